When the brand contact is already saved on the device, every sync rewrites it. This happens even if the server sent the same data and nobody has touched the entry since. The comparison with the stored data is made, but its result is ignored. Each needless write disturbs the address book for nothing.

A sync that finds nothing changed should leave the contact alone and report success with the existing general message "品牌通讯录业务处理成功". If the data or the device entry has changed, it must still be written. The repeated update, insert and reporting code should become one flow, with the same choice of contact and the same messages for real writes.

The weak spot is the branch for a contact that was saved by an earlier run and still exists. It loads the saved version, reads the current version of the raw contact, logs both, parses the stored JSON and calls newBean.isSameAs(oldBean). Then it throws all of that away and calls updateContact regardless. The log line after the write even says the old and new JSON differ, though nothing has checked that.

The cost is a contact write on every run that reaches this point. On Android a change to a raw contact raises its version and notifies whoever watches the contacts provider. An unchanged brand entry therefore looks freshly edited after each sync, and other apps may react to it. The facts needed to avoid this are already gathered in the branch, so the missing piece is a decision.

Two conditions have to hold together before I skip the write. The new data must match the stored data, and the raw contact must still have the version that was saved. Data alone is not enough: if the user edits the brand entry by hand, the server JSON stays the same, and today's run overwrites that edit. Comparing versions keeps that behaviour, because an edited contact no longer has the saved number. Version alone is not enough either, since it says nothing about a new response.

For the data comparison I use isSameAs rather than string equality between newJson and oldJson. String equality would be the strictest test, but a reordered field would defeat it, and the code already asks the bean for this judgement. From its name and use it probably returns a boolean covering the fields that end up in the contact. That coverage still has to be checked, because a field it ignores would no longer reach the device when only that field changes.

Unusable versions need care. If the saved version is missing or the provider cannot be read, both lookups might fall back to the same default and look equal. A raw contact's version starts at 1 on Android, so I accept a match only when the device version is greater than zero. Anything else counts as changed and leads to a write, which is what happens today. Every doubtful case should fall on the side of writing.

The stored JSON may also fail to parse. The present lines pass whatever parse returns straight into isSameAs, and a null there probably ends in an exception, so the run would fail before it could replace the bad data. I treat a null old bean as "changed" and do not compare at all. The run then goes on to update the saved raw contact with the new JSON.

A small condition around that one update would be enough for the skip itself. The surrounding structure makes that unattractive, though. There are six places that call updateContact or saveBrandContacts, and each is followed by the same five lines choosing between the success and failure message. A skip buried in one of them would be hard to spot, and a reader would have to compare six copies to see that only one differs. So I separate choosing the contact from writing it.

The branches then only settle a target id. With no stored JSON it comes from a lookup by the new business name. With stored JSON and a live contact it is the saved raw contact id. With stored JSON and a missing contact it comes from the new name, and then from the old name if the first lookup finds nothing. That is the order used now, and the old name is still read only when the new one gives no match.

The three name lookups share the same null and size check and take the first id, so they belong in one helper. It needs a way to say "none found". I use a constant of -1, because row ids from the provider are positive, and this lets the target stay a plain long as updateContact is already called with. Any target other than that constant is updated, and the constant means insert.

A single write step at the end performs the update or the insert and reports it. The texts for a real write stay "品牌通讯录业务处理插入成功" and "品牌通讯录业务处理插入失败", including the slightly odd use of "insert" for updates, since a callback may look at them. Everything is still called inside the existing try, so an exception from a lookup or a write ends in the same failure report. The log lines for the six writes collapse into two forms, which is acceptable because they only serve diagnosis.

For a skipped write I report success, since the contact is in the wanted state. The text is "品牌通讯录业务处理成功", because claiming an insert would be untrue and a new message would add something for callers to learn. This matters because a manager class passes its own callback to syncBrandRecords, so it will receive this text where it used to get the insert message. That is the one visible difference in a callback for a run that already succeeds today.

Take a saved raw contact id of 42 with saved version 3 and a response that isSameAs accepts. If the device also gives version 3, the present lines still call updateContact for 42 and report the insert message. The new lines see a match with a version above zero, write nothing and report general success. If the user has edited the entry and the device gives version 4, both the present and the new lines update contact 42.

For the lookup, take empty stored JSON and a name query that returns the ids 7 and 9. Today 7 is updated and 9 is left alone, and the new flow also settles on 7. If the query returns an empty list, the target is -1 and saveBrandContacts runs, just as the else branch does now. With stored JSON and a missing contact, an empty first lookup followed by 12 for the old name gives an update of 12 either way.

A test should run syncBrandRecords twice against the same response and check that the raw contact's version does not move in the second run while onSuccess still arrives. It should then change the entry on the device and check that the next run restores it, and do the same with a changed response. Cases for a renamed brand and for a deleted contact would pin the lookup order. One thing to confirm there is that updateContact saves the version it leaves behind; if it does not, the versions never match and the code simply keeps writing as it does now.

@@ -4,8 +4,10 @@
  * process. syncBrandRecords then runs on a background task: without brand permission it deletes
  * the saved contact, otherwise it fetches the contact JSON and either deletes, updates an existing
  * raw contact or inserts a new one. The contact to update is chosen from the stored JSON, the
- * saved raw contact id, and name lookups by the new and then the old business name. Each branch
- * reports through notifySuccess or notifyFailure.
+ * saved raw contact id, and name lookups by the new and then the old business name. When the saved
+ * raw contact still has its saved version and the new data matches the stored JSON, nothing is
+ * written. Otherwise writeContact does the single update or insert. Every outcome is reported
+ * through notifySuccess or notifyFailure.
  */
 package com.yx.common.biz;
 
@@ -41,6 +43,11 @@
      * check.
      */
     private static  long lastSyncTime=0;
+    /**
+     * Stands for "no contact found" when the contact to write is chosen. Row ids in the contacts
+     * provider are positive, so it cannot clash with a real id.
+     */
+    private static final long noContactId=-1;
 
 
     /**
@@ -154,33 +161,12 @@
                             String oldJson= UserSession.getBrandContacts(context);
                             Logger.infoWithTag(logTag,logPrefix+"newJson="+newJson);
                             Logger.infoWithTag(logTag,logPrefix+"oldJson="+oldJson);
+                            // The branches below only choose the contact to write. The write itself
+                            // happens once, after them.
+                            long targetId;
                             if(TextUtils.isEmpty(oldJson)){// 不存在则按照业务名称
                                 // 查询设备
-                                List<Long> ids = ContactsHelper.queryContactIdsByName(context, bizName);
-                                // When several contacts share the business name, only the first id
-                                // returned is updated.
-                                if(ids!=null&&ids.size()>0){// 如果存在更新
-                                    long updataId = ids.get(0);
-
-                                    boolean isOK=BrandContactsBean.updateContact(context,updataId,newJson,newBean);
-                                    Logger.infoWithTag(logTag,logPrefix+"id 存在 ids.size()="+ids.size()+" updataId ="+updataId+"  isOK="+isOK);
-                                    if(isOK){
-                                        notifySuccess(callBack,"品牌通讯录业务处理插入成功");
-                                    }else {
-                                        notifyFailure(callBack,"品牌通讯录业务处理插入失败");
-                                    }
-
-                                }else{// 不存在插入新的
-                                    // No contact carries the business name, so a new one is
-                                    // inserted from both the bean and the raw JSON.
-                                    boolean isOK=BrandContactsBean.saveBrandContacts(context,newBean,newJson);
-                                    Logger.infoWithTag(logTag,logPrefix+"id 不存在 插入isOK="+isOK);
-                                    if(isOK){
-                                        notifySuccess(callBack,"品牌通讯录业务处理插入成功");
-                                    }else {
-                                        notifyFailure(callBack,"品牌通讯录业务处理插入失败");
-                                    }
-                                }
+                                targetId=findContactIdByName(context,bizName);
                             }else{// 已存在先查看是否已经存在
 
                                 long rawContactsId= BrandContactsBean.loadRawContactId(context);// 已保存通讯录的Id
@@ -190,74 +176,37 @@
                                 Logger.infoWithTag(logTag,logPrefix+"oldJson存在"+" rawContactsId="+rawContactsId+"  isExist="+isExist);
 
                                 if(isExist){// 已存在表示就是保存的json走的流程
-                                    int oldVersion=BrandContactsBean.loadVersion(context);
-                                    int contactsVersion=ContactsHelper.getRawContactVersion(context,rawContactsId);
-                                    Logger.infoWithTag(logTag,logPrefix+"oldVersion="+oldVersion+"  contactsVersion="+contactsVersion);
-
-                                    // 与旧数据比较后更新通讯录
-                                    BrandContactsBean oldBean = BrandContactsBean.parse(oldJson);
-                                    newBean.isSameAs(oldBean);
+                                    // 数据和设备上的通讯录都没有变化，不需要写入
+                                    if(isUpToDate(context,rawContactsId,oldJson,newBean)){
+                                        notifySuccess(callBack,"品牌通讯录业务处理成功");
+                                        return;
+                                    }
                                     // Updates the raw contact whose id was saved earlier, instead
                                     // of searching by name.
-                                    boolean isOK=BrandContactsBean.updateContact(context,rawContactsId,newJson,newBean);
-                                    Logger.infoWithTag(logTag,logPrefix+"新旧json不相等，需要更新 isOK="+isOK);
-                                    if(isOK){
-                                        notifySuccess(callBack,"品牌通讯录业务处理插入成功");
-                                    }else {
-                                        notifyFailure(callBack,"品牌通讯录业务处理插入失败");
-                                    }
+                                    targetId=rawContactsId;
 
                                 }else{// 否则表示走的是本地的json以为着不存在，需要查询通讯录是不是已经删除了存在
 
                                     // The saved contact is gone, so the lookup falls back to the
                                     // new business name, and then to the old name taken from
                                     // oldJson.
-                                    List<Long> ids = ContactsHelper.queryContactIdsByName(context, bizName);
-                                    Logger.infoWithTag(logTag,logPrefix+"ids ="+ids);
-                                    if(ids!=null&&ids.size()>0){// 如果存在更新
-                                        long updataId = ids.get(0);
-                                        boolean isOK=BrandContactsBean.updateContact(context,updataId,newJson,newBean);
-                                        Logger.infoWithTag(logTag,logPrefix+"id可能存在 ids.size()="+ids.size()+" updataId ="+updataId+"  isOK="+isOK);
-                                        if(isOK){
-                                            notifySuccess(callBack,"品牌通讯录业务处理插入成功");
-                                        }else {
-                                            notifyFailure(callBack,"品牌通讯录业务处理插入失败");
-                                        }
-                                    }else {// 按旧业务名称查询，存在则更新，不存在则插入
+                                    targetId=findContactIdByName(context,bizName);
+                                    if(targetId==noContactId){// 新业务名称不存在，按旧业务名称查询
                                         // Built from oldJson with the constructor rather than
                                         // parse, only to read the business name stored by the
                                         // previous run. This covers a brand whose name has changed
                                         // since that run.
                                         BrandContactsBean tempOldBean = new BrandContactsBean(oldJson);
                                         String oldBizName=tempOldBean.getBizName();
-                                        List<Long> oldIds = ContactsHelper.queryContactIdsByName(context, oldBizName);
-                                        if(oldIds!=null&&oldIds.size()>0){// 更新
-                                            long updataId = oldIds.get(0);
-                                            boolean isOK=BrandContactsBean.updateContact(context,updataId,newJson,newBean);
-                                            Logger.infoWithTag(logTag,logPrefix+"id可能存在 ids.size()="+oldIds.size()+" updataId ="+updataId+"  isOK="+isOK);
-                                            if(isOK){
-                                                notifySuccess(callBack,"品牌通讯录业务处理插入成功");
-                                            }else {
-                                                notifyFailure(callBack,"品牌通讯录业务处理插入失败");
-                                            }
-
-
-                                        }else {
-                                            // No contact was found under either name, so a new one
-                                            // is inserted.
-                                            boolean isOK=BrandContactsBean.saveBrandContacts(context,newBean,newJson);
-                                            Logger.infoWithTag(logTag,logPrefix+"id不存在 插入新的数据 isOK="+isOK);
-                                            if(isOK){
-                                                notifySuccess(callBack,"品牌通讯录业务处理插入成功");
-                                            }else {
-                                                notifyFailure(callBack,"品牌通讯录业务处理插入失败");
-                                            }
-                                        }
+                                        targetId=findContactIdByName(context,oldBizName);
                                     }
                                 }
 
 
                             }
+
+                            // 统一写入：找到联系人则更新，否则插入
+                            writeContact(context,targetId,newJson,newBean,callBack);
 
                         }catch (Exception e){
                             // Any exception while parsing or accessing contacts ends as a failure
@@ -282,6 +231,60 @@
 
 
     /**
+     * Returns the id of a device contact with the given business name, or noContactId when there is
+     * none. When several contacts share the name, the first id returned is used.
+     */
+    private static long findContactIdByName(Context context,String name){
+        List<Long> ids = ContactsHelper.queryContactIdsByName(context, name);
+        Logger.infoWithTag(logTag,logPrefix+"ids ="+ids);
+        if(ids!=null&&ids.size()>0){
+            return ids.get(0);
+        }
+        return noContactId;
+    }
+
+    /**
+     * Tells whether the saved raw contact can be left as it is. Both the data and the device entry
+     * must be unchanged: a contact edited by hand has another version and is written again even if
+     * the server data is the same. Every doubtful case returns false, so the contact is written.
+     */
+    private static boolean isUpToDate(Context context,long rawContactsId,String oldJson,BrandContactsBean newBean){
+        int oldVersion=BrandContactsBean.loadVersion(context);
+        int contactsVersion=ContactsHelper.getRawContactVersion(context,rawContactsId);
+        // Versions of raw contacts start at 1, so zero or less is no usable version, even if both
+        // values are equal.
+        boolean isSameVersion=contactsVersion>0&&oldVersion==contactsVersion;
+
+        // 旧数据解析失败时无法比较，按有变化处理
+        BrandContactsBean oldBean = BrandContactsBean.parse(oldJson);
+        boolean isSameData=oldBean!=null&&newBean.isSameAs(oldBean);
+
+        Logger.infoWithTag(logTag,logPrefix+"oldVersion="+oldVersion+"  contactsVersion="+contactsVersion+"  isSameData="+isSameData);
+        return isSameVersion&&isSameData;
+    }
+
+    /**
+     * Updates the chosen contact, or inserts a new one when targetId is noContactId, and reports
+     * the result. This is the only place where the sync writes brand data to the device contacts.
+     */
+    private static void writeContact(Context context,long targetId,String newJson,BrandContactsBean newBean,USDKCallBack callBack){
+        boolean isOK;
+        if(targetId!=noContactId){// 存在则更新
+            isOK=BrandContactsBean.updateContact(context,targetId,newJson,newBean);
+            Logger.infoWithTag(logTag,logPrefix+"id存在 更新 targetId="+targetId+"  isOK="+isOK);
+        }else{// 不存在插入新的
+            isOK=BrandContactsBean.saveBrandContacts(context,newBean,newJson);
+            Logger.infoWithTag(logTag,logPrefix+"id不存在 插入新的数据 isOK="+isOK);
+        }
+
+        if(isOK){
+            notifySuccess(callBack,"品牌通讯录业务处理插入成功");
+        }else {
+            notifyFailure(callBack,"品牌通讯录业务处理插入失败");
+        }
+    }
+
+    /**
      * Both helpers skip a null callback, so the branches above can report without their own null
      * checks.
      */
